IdKey cannot describe an id whose type is unknown. The constructor dereferences the type to build the hash, so passing no type fails with a NullPointerException. Yet `toString` already prints "NONE" for a missing type, and a missing scope is accepted. Code that resolves ids by scope and key value alone has to invent a placeholder type.

IdKey should accept a missing type the same way it accepts a missing scope. There should be a simple way to build such a key. Callers should be able to ask a key whether it has a type and whether it has a scope. Typed keys must hash and compare exactly as they do today.

Today the IdKey constructor rejects a null key explicitly. It then computes the cached hash as `k.hashCode() + type.getName().hashCode()` and XORs in the scope-name hash only when a scope is set. Scope is clearly optional. The constructor's own comment says the type must be non-null because its name feeds the hash. So the only reason a type is required is that one dereference, and a null type fails with a bare NullPointerException rather than a meaningful message.

The rest of IdKey already allows a missing type. `toString` prints "NONE" when `type == null`. `equals` compares `other.type == type` by identity, which works for two nulls and never matches a null against a real class. The hashing is the only part that does not. An untyped key is a reasonable thing to want, for example when an id is known only by its scope and value before the concrete type is resolved. I want to make that a supported case instead of an accident waiting to throw.

My approach is to treat type like scope in the hash: start from `k.hashCode()`, add the type-name hash only when a type is present, then XOR in the scope-name hash as before. For any non-null type this is exactly the current arithmetic, `k.hashCode() + typeHash`, followed by the same optional XOR. So every typed key keeps its current hash value. That matters because IdKey is Serializable and may sit in hash-based maps whose contents are expected to stay stable.

I considered putting a sentinel class such as `Object.class` in place of a null type. I don't like it. It would make `toString` print a type that was never given. It would also make an untyped key equal a key deliberately typed as `Object`. Keeping null as the marker for "no type" lines up with how scope already works and with what `toString` already expects. It needs no change to `equals`.

For convenience, I add a second constructor taking only a scope and a key. It delegates to the three-argument constructor with a null type. Its arity differs from the existing one, so calls like `new IdKey(A.class, B.class, k)` and even `new IdKey(null, null, k)` still resolve to the three-argument form. Nothing that compiles today changes meaning. The two-argument form keeps the null-key check, because it goes through the same constructor body.

I also add `isTyped()` and `isScoped()`. The fields are public, so a caller could test them directly. But a named question reads better at call sites that branch on the kind of key, and it documents that both parts are optional. These methods only read the existing fields and add no state. The hash, the serialized form and the `equals` contract are untouched.

Some comments have to follow the code. The file header currently says IdKey identifies an id by type, scope and key value. It should say that type and scope may each be absent. The constructor Javadoc claims the type must be non-null. That becomes false, so I rewrite it to say that both type and scope may be null and then add nothing to the hash. The hash comment should describe the type-name term as conditional. The `equals` comment stays correct as written, but I extend it to state that an untyped key never equals a typed one, since that is now an intended outcome rather than a side effect.

Two examples. For type `String.class`, no scope and key "a", the present code gives `"a".hashCode()`, which is 97, plus `"java.lang.String".hashCode()`. The new code gives exactly the same sum, because the type is present. For a null type, no scope and key `Integer.valueOf(5)`, the present code throws a NullPointerException at `type.getName()`. The new code produces a key whose hash is 5. With a scope X, it is `5 ^ X.getName().hashCode()`. Its `toString` reads "[ObjectId: key=5, type=NONE, scope=NONE]" in the unscoped case.

One caller-visible difference is that a null type no longer throws. Code that relied on that exception to catch a missing type would now get a valid untyped key instead. I think that is the intent of the request, and it belongs in the task statement. The null-key rejection and its message stay as they are.

A test should pin down the following. A typed key's hash equals `k.hashCode() + type.getName().hashCode()`, with the scope XOR when a scope is set, so nothing shifts. The two-argument constructor produces a key equal to one built with a null type through the three-argument constructor, with the same hash. An untyped key is not equal to a typed key with the same scope and value. Both constructors still reject a null key with IllegalArgumentException. `isTyped()` and `isScoped()` report the presence of type and scope in all four combinations.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for serializable generators that produce ids of type T within a scope class, plus
- * IdKey, the hashable key that identifies an id by type, scope and key value. Subclasses supply
+ * IdKey, the hashable key that identifies an id by type, scope and key value. Type and scope are
+ * both optional on an IdKey; an absent one adds nothing to the hash. Subclasses supply
  * the id for an object, the scope, generators for another scope or a serialization context, and
  * the IdKey for a key. The two non-abstract checks answer false unless overridden.
  */
@@ -39,8 +40,8 @@
         private final int hash;
 
         /**
-         * A null key is rejected. Type must be non-null too, because its name feeds the hash.
-         * Scope may be null and then adds nothing to the hash.
+         * A null key is rejected. Type and scope may each be null; an absent type or scope adds
+         * nothing to the hash, so a typed key hashes the same whether or not untyped keys exist.
          */
         public IdKey(Class<?> t, Class<?> scope, Object k) {
             super();
@@ -51,13 +52,25 @@
             type = t;
             this.scope = scope;
             key = k;
-            // The hash is the key hash plus the type-name hash, XORed with the scope-name hash
-            // when a scope is set. It is computed once and cached in hash.
-            int h = k.hashCode() + type.getName().hashCode();
+            // The hash is the key hash plus the type-name hash when a type is set, XORed with the
+            // scope-name hash when a scope is set. It is computed once and cached in hash.
+            int h = k.hashCode();
+            if (type != null) {
+                h += type.getName().hashCode();
+            }
             if (scope != null) {
                 h ^= scope.getName().hashCode();
             }
             hash = h;
+        }
+
+        /**
+         * Creates a key that carries no type, for ids that are resolved by scope and key value
+         * alone. Such a key never equals one built with a type, even for the same scope and key.
+         * A null key is rejected as with the full constructor.
+         */
+        public IdKey(Class<?> scope, Object k) {
+            this(null, scope, k);
         }
 
         @Override
@@ -69,7 +82,8 @@
                 return false;
             }
             // Equality needs the exact IdKey class. Type and scope are compared by identity and
-            // the key by equals, which matches the parts the cached hash is built from.
+            // the key by equals, which matches the parts the cached hash is built from. An untyped
+            // key therefore only equals another untyped key.
             if (o.getClass() != IdKey.class) {
                 return false;
             }
@@ -83,6 +97,21 @@
             return hash;
         }
 
+        /**
+         * Whether this key was built with a type. Untyped keys hash on the key value and scope
+         * only.
+         */
+        public boolean isTyped() {
+            return type != null;
+        }
+
+        /**
+         * Whether this key was built with a scope.
+         */
+        public boolean isScoped() {
+            return scope != null;
+        }
+
         @Override
         public String toString() {
             return String.format("[ObjectId: key=%s, type=%s, scope=%s]", key,
